The service builds a server's address from its URL and context path in two separate places, each with its own throwaway empty-string variable. The cache-refresh background work is also one long inline block handed to the executor, and it declares a local with the same name as a field. The email-to-ticket path keeps a result it never reads. This makes the two remote calls hard to compare and easy to let drift apart. The code should be reorganised so that each step is stated once and reads plainly. Logging, tenant handling, transactions and return values must stay exactly as they are.

Right now refreshCacheForSaas captures the caller's tenant, stores it in the shared telantName field, and passes a large lambda to taskExecutor.execute. That lambda declares its own local called telantName, set from callerTenant. So inside the block the name refers to something other than the field with the same name. A reader has to follow the comment to see which one is meant. The lambda switches TenantContext to "ims", tags MDC with the tenant, and loads every server row through a TransactionTemplate. It then loops over them, and each iteration has its own try/catch so one failing server does not stop the rest. A finally clears MDC and TenantContext.

The address of a server is built as smsd.getServerUrl() + "/" + smsd.getContextPath(). The same expression appears again in invokeEmailToTicketThread. Both places first declare String url = "" and then overwrite it on the next line. The rule for joining the two parts is the thing most likely to change, for example if slashes ever need trimming. Having it written twice means one side could change without the other. The comment with the "A" and "b" example sits only on the refresh copy.

invokeEmailToTicketThread also starts with String returnValue = "". It assigns the result of saasAPI.invokeEmailToThread to it and never reads it. The method returns the fixed "Fetching done" in every case. The variable adds nothing except the impression that the remote result matters to the caller.

My plan is to move the background work into private methods of the service and give the address rule one home. The lambda becomes a single call that passes callerTenant and params to a method that does the tenant switch, MDC tagging, transactional read and loop. The per-server call and its logging go into a second method, and the URL join goes into a third. invokeEmailToTicketThread then uses the same URL helper. It calls invokeEmailToThread without keeping the result.

I choose methods on the service over keeping the lambda and only pulling out the URL expression. The lambda is where the shadowed telantName lives. Once the work is a method that takes the tenant as a parameter named callerTenant, the local copy disappears and so does the confusion. The field itself stays, and refreshCacheForSaas still writes to it. The field comment says the background task reads its own captured copy, and that remains true because the copy now arrives as a parameter.

I also considered a single shared "call a server and log" helper for both remote calls. The two paths differ too much for that. The refresh path logs the returned value at info and failures at warn. The email path logs a success line without the value and two error lines on failure. On top of that it has an outer catch for the missing-row case. Forcing them together would change log text or need flags. The URL join is the part they truly share, so that is what I extract.

Order matters in the per-server method. Today the URL is built before the inner try, so an exception there would reach the outer catch rather than the per-server warn. I keep that shape: the method computes the URL first and only wraps the refreshCache call and the info log in the try. The warn message, the info message and the use of the returned value in the info line stay character for character. The returnValue local moves into that method. It is only ever read right after assignment, so scoping it per call changes nothing.

The tenant handling must survive the move intact. The method sets TenantContext to "ims" and puts the tenant under the "customer" MDC key. It runs serverdetailsDAO.getAll() through new TransactionTemplate(transactionManager), as before. Its finally still calls MDC.clear() and TenantContext.clear(). The capture of TenantContext.getCurrentTenant() still happens on the calling thread before execute, so the comment above it stays accurate. The comments about the "ims" switch, the missing transaction on the executor thread and the reason nothing is rethrown move with their code. The comment about the inner try moves to the per-server method in reworded form. The "A"/"b" example moves onto the URL helper, where it now describes both callers.

As an example, take two rows. The first has server URL "A" and context path "b". The second's refreshCache throws. Today the first call goes to "A/b" and logs its return value at info, the second logs a warn, and the loop finishes. After the change the URL helper still returns "A/b" for the first row. The per-server method logs the same info line and the second row produces the same warn, in the same order. For invokeEmailToTicketThread, if getThreadsEnableDetails returns null, the DomainException is still thrown and caught by the outer catch. Both error lines are still logged and "Fetching done" is returned. If the row exists but the remote call fails, the inner catch logs as before and the result is again "Fetching done".

There are edge cases to check. A null getServerUrl or getContextPath still concatenates to the text "null", since the join expression is unchanged. A null element in the list would throw from the URL helper before the per-server try, and that reaches the outer catch exactly as it does today. If getAll returns null, the for loop throws inside the outer try, which is logged and cleaned up as today. The public signatures of refreshCacheForSaas and invokeEmailToTicketThread do not change, and both keep @Transactional and @Override. MDC_LOGGER_KEY and projectId are left alone.

Nothing outside this class needs to change. The new methods are private and take only types already imported: Map, List, SaasModelServerDetails. No imports are added or dropped, because TransactionTemplate, MDC and TenantContext are still used inside the extracted method.

A test should pin down four things. With a mocked DAO returning two rows, the first with server URL "A" and context path "b", refreshCache must receive "A/b" and the caller's params. A synchronous TaskExecutor makes this deterministic. A throw on the first server must not stop the second from being called. After the task, TenantContext and MDC must be cleared. Finally, invokeEmailToTicketThread must call invokeEmailToThread with the same joined URL and return "Fetching done" whether the row is missing, the call succeeds or the call throws.

@@ -65,60 +65,22 @@
         // thread and replaces the context with "ims".
         String callerTenant = TenantContext.getCurrentTenant();
         telantName = callerTenant;
-        taskExecutor.execute(() -> {
-            String returnValue = "";
-            // Use the tenant captured for this call, not the shared field
-            String telantName = callerTenant;
-            try {
-                // Makes the server-details read below run under the "ims" tenant, not the
-                // caller's.
-                TenantContext.setCurrentTenant("ims");
-                MDC.put("customer", telantName);
-                // The executor thread has no transaction of its own, so the read opens one.
-                List<SaasModelServerDetails> rcfsList = new TransactionTemplate(transactionManager).execute(s -> serverdetailsDAO.getAll());
-                for (SaasModelServerDetails smsd : rcfsList) {
-                    String url = "";
-                    // For example, a server URL "A" and a context path "b" give "A/b"; no slashes
-                    // are trimmed.
-                    url = smsd.getServerUrl() + "/" + smsd.getContextPath();
-                    // The inner try lets one failing server be logged while the loop goes on to
-                    // the rest.
-                    try {
-                        returnValue = saasAPI.refreshCache(url, params);
-                        log.info("*********************Server " + smsd.getName() + " cache refresh process is " + returnValue + "********************************");
-
-                    } catch (Exception e) {
-                        log.warn(" SaaSService :: Server " + smsd.getName() + " cache refresh process is failed " + e.getMessage(), e);
-                    }
-                }
-            } catch (Exception e) {
-                // Reached when the server list itself can't be loaded; nothing is rethrown because
-                // no caller is waiting.
-                log.error(" SaaSService ::  cache refresh process is Failed " + e.getMessage(), e);
-            } finally {
-                // Both are cleared so the next task run on this thread doesn't inherit the tenant
-                // or the log tag.
-                MDC.clear();
-                TenantContext.clear();
-            }
-        });
+        taskExecutor.execute(() -> refreshCacheOnAllServers(callerTenant, params));
     }
 
     @Transactional
     @Override
     public String invokeEmailToTicketThread(Map<String, String> params) {
         try {
-            String returnValue = "";
             SaasModelServerDetails smsd = serverdetailsDAO.getThreadsEnableDetails();
             if (smsd == null) {
                 // This exception is caught by the outer catch below, so it reaches the logs, never
                 // the caller.
                 throw new DomainException(DomainException.ErrorCode.NO_RESULT_FOUND, "Server details not found or ETR is not enabled in saasmodel_serverdetails table ");
             }
-            String url = "";
-            url = smsd.getServerUrl() + "/" + smsd.getContextPath();
+            String url = buildServerUrl(smsd);
             try {
-                returnValue = saasAPI.invokeEmailToThread(url, params);
+                saasAPI.invokeEmailToThread(url, params);
                 log.info("*********************Server " + smsd.getName() + " Email to ticket invoke thread is successful********************************");
 
             } catch (Exception e) {
@@ -133,4 +95,54 @@
         }
         return "Fetching done";
     }
+
+    /**
+     * Background part of refreshCacheForSaas, run on an executor thread with the tenant that was
+     * captured on the calling thread.
+     */
+    private void refreshCacheOnAllServers(String callerTenant, Map<String, String> params) {
+        try {
+            // Makes the server-details read below run under the "ims" tenant, not the
+            // caller's.
+            TenantContext.setCurrentTenant("ims");
+            MDC.put("customer", callerTenant);
+            // The executor thread has no transaction of its own, so the read opens one.
+            List<SaasModelServerDetails> rcfsList = new TransactionTemplate(transactionManager).execute(s -> serverdetailsDAO.getAll());
+            for (SaasModelServerDetails smsd : rcfsList) {
+                refreshServerCache(smsd, params);
+            }
+        } catch (Exception e) {
+            // Reached when the server list itself can't be loaded; nothing is rethrown because
+            // no caller is waiting.
+            log.error(" SaaSService ::  cache refresh process is Failed " + e.getMessage(), e);
+        } finally {
+            // Both are cleared so the next task run on this thread doesn't inherit the tenant
+            // or the log tag.
+            MDC.clear();
+            TenantContext.clear();
+        }
+    }
+
+    /**
+     * Calls refreshCache on one server. The call is wrapped in its own try so one failing server
+     * is logged while the loop in refreshCacheOnAllServers goes on to the rest.
+     */
+    private void refreshServerCache(SaasModelServerDetails smsd, Map<String, String> params) {
+        String url = buildServerUrl(smsd);
+        try {
+            String returnValue = saasAPI.refreshCache(url, params);
+            log.info("*********************Server " + smsd.getName() + " cache refresh process is " + returnValue + "********************************");
+
+        } catch (Exception e) {
+            log.warn(" SaaSService :: Server " + smsd.getName() + " cache refresh process is failed " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Joins a server's URL and context path with a single "/". For example, a server URL "A" and
+     * a context path "b" give "A/b"; no slashes are trimmed.
+     */
+    private String buildServerUrl(SaasModelServerDetails smsd) {
+        return smsd.getServerUrl() + "/" + smsd.getContextPath();
+    }
 }
